On the growth charts the baby's line is a plain smoothed curve. Nobody can tell where the actual tracings lie, a baby with a single tracing shows no line at all, and a value below P3 or above P97 looks like any other. Each tracing should be visible as a dot in the line's colour, turning red when its value falls outside the P3 to P97 range for that age. Ages the reference table does not cover should never be flagged. The bare charts that show lines only must keep looking as they do today.

The growth chart's baby set is styled with a 3 dp line, circles off and values off, in HORIZONTAL_BEZIER mode. What reaches the screen is therefore a smooth curve with nothing on it to say where a measurement was taken. A reader cannot tell a measured point from the shape the smoothing invents between two points.

The same styling has a worse result for a baby with one tracing. A line needs two points, so a set holding a single entry paints no stroke, and with circles disabled there is nothing else to paint. setUpAllPercentileEntries still returns a LineData in that case, because the entries are not empty, so the reference curves appear and the baby does not. The first visit is exactly when someone opens this chart to see whether the value is reasonable.

The third gap is that the code holds both halves of the comparison and never makes it. It loads P3 and P97 in the same units and on the same month scale as the baby's points, draws them, and leaves the reader to judge by eye against pale grey lines. A dot that changes colour outside that range answers the question directly.

I put the markers on the existing baby set through its circle support. A separate set holding only the flagged points would be the obvious alternative, but it would alter the number and order of sets in the returned LineData, and a consumer that picks sets by position would probably notice. Circle colours can be given one per entry, so a single set carries both the ordinary dots and the red ones, and the baby set stays last.

An in-range dot takes babySet.getColor(), so it follows whatever colour the line was given: white while isLMHome is set, the theme's primary colour otherwise. Out-of-range dots use Color.RED. A theme whose primary colour is itself close to red would weaken the contrast, but I have no warning colour in these lines to reuse, and a plain constant is easy to change later.

To colour a dot I need the value of P3 and of P97 at the baby's exact x, while the table only has rows at its own x values. I interpolate linearly between the two rows around the tracing. The reference lines are drawn with the same smoothed mode as the baby's, so a point very close to P3 can look marginally on one side and be judged on the other. Straight interpolation of the tabulated numbers is the more defensible reading, and I accept that small visual mismatch.

Take a weight tracing 45 days after birth, which lands at x = 1.5, and suppose the P3 column reads 3.4 at month 1 and 4.4 at month 2. With the factor of 1000 those become 3400 and 4400, and P3 at 1.5 is 3900. Today a tracing of 3800 and one of 4000 produce the same anonymous bend in the line. With the new code 3800 is below 3900 and gets a red dot, while 4000 gets a dot in the line's colour, provided it is also under P97.

The comparisons are strict, so a value exactly on P3 or P97 counts as inside. When a row's x equals the tracing's x, I return that row's y untouched, which keeps rounding out of the boundary case. Otherwise the row on the left has a strictly smaller x than the one on the right, so the division cannot be by zero even if the table repeats an x.

An age outside the table has no reference, and extrapolating one would be inventing medical data. The lookup returns Float.NaN there, and since any comparison with NaN is false the tracing falls through to the ordinary colour. That covers a tracing dated before birth, a child older than the last row, and a curve left empty by a read failure.

The current loading code is awkward for this. addDefaultPercentileEntries opens the table and extracts one column, and it runs five times in a loop that throws each curve into a data set straight away. I would rather have all five curves in hand, then build the lines and judge the tracings from the same lists. So the reading becomes one pass that finds the five columns in the header and fills five curves per row, with the reader closed at the end, which the present code never does.

That rewrite has to keep the results of the old one. The header match is still exact and takes the first matching column, a missing title still runs off the end of the array, and WEIGHT alone is still multiplied by 1000. The colour index still follows the percentile position, the sets still go from P97 down to P3, and the table is still not opened when there are no tracings, where the method returns null. An IOException is still logged with the rows already parsed retained. The one difference is that sorting now also happens after such an error, because the lookup depends on order.

The bare charts need explicit care. LMTrackingBabyAdapter passes the result of getPercentileData to showLinesOnly, so without further work its small home chart would suddenly carry dots. showLinesOnly already switches off values and highlighting when data is non-null, and turning circles off in the same place fits its purpose. The consequence is that a single tracing remains invisible there, which is what that view does now. The instanceof check is needed because the setter lives on LineDataSet and not on the ILineDataSet interface.

On cost, the library prepares one small circle image per colour in the list, so one per tracing. A baby's tracings probably number in the dozens, so I do not think it is worth reducing the list. The percentile chart also uses a custom renderer; it probably leaves circle drawing to the library, but that should be checked on a device before calling this finished.

A test should pin down the colours and the curves. With a known table I would check one tracing below P3, one above P97, one exactly on each limit, one between rows and one past the last row, asserting the circle colour at each index. I would also assert that five reference sets precede the baby set in the P97 to P3 order, that a single tracing yields a set with circles enabled, and that circles are off on every set after showLinesOnly.

@@ -2,9 +2,11 @@
  * Builds and styles MPAndroidChart line charts for a baby's growth percentiles and pain records.
  * For growth, setupChartsPercentile prepares an empty chart, and getPercentileData turns the
  * baby's tracings into points measured in months since birth. It pairs them with five reference
- * curves read from tab-separated raw resources chosen by sex and chart type. For pain, getPainData
- * places feeding records' pain levels on a scaled time axis. The static isLMHome flag, set through
- * setIsLMHome, changes the baby line colour in later percentile builds, and the remaining public
+ * curves read from tab-separated raw resources chosen by sex and chart type, and puts a dot on each
+ * tracing, red when its value lies below P3 or above P97. For pain, getPainData places feeding
+ * records' pain levels on a scaled time axis. The static isLMHome flag, set through setIsLMHome,
+ * changes the colour of the baby line and its in-range dots in later percentile builds, and the
+ * remaining public
  * helpers restyle or lock an existing chart.
  */
 package es.selvonex.selvonex.utils.charts;
@@ -54,6 +56,23 @@
     private static boolean isLMHome = false;
 
     /**
+     * Header titles of the reference columns, from the lowest percentile to the highest; a curve's
+     * position here is also its colour index in formatLineDataSetForPercentiles.
+     */
+    private static final String[] PERCENTILE_TITLES = {"P3", "P15", "P50", "P85", "P97"};
+
+    /**
+     * Radius in dp of the dot drawn on each of the baby's tracings, wide enough to stand out from
+     * the baby line.
+     */
+    private static final float TRACING_MARKER_RADIUS = 4f;
+
+    /**
+     * Colour of the dot on a tracing that lies below the lowest or above the highest curve.
+     */
+    private static final int OUT_OF_RANGE_MARKER_COLOR = Color.RED;
+
+    /**
      * Maps a chart type to its text key; PAIN_FOR_BABY and PAIN share "PAIN", and the empty string
      * is only returned for an enum value outside the four listed.
      */
@@ -290,7 +309,8 @@
 
     public static LineData getPercentileData(Context context, Baby baby, CHART_TYPES chartType) {
         // Returns null when the baby has no usable tracings for this chart type, which callers
-        // such as showLinesOnly check for.
+        // such as showLinesOnly check for. Otherwise the baby's set comes last and carries one dot
+        // per tracing.
         List<Entry> babyEntries = new ArrayList<>();
 
         addBabyPercentileEntries(baby, chartType, babyEntries);
@@ -345,7 +365,10 @@
             babySet.setColor(ThemeUtils.fetchCurrentPrimaryColor(context));
 
         babySet.setLineWidth(3f);
-        babySet.setDrawCircles(false);
+        // The dots get their colours in formatTracingMarkers, once the reference curves are known.
+        babySet.setDrawCircles(true);
+        babySet.setDrawCircleHole(false);
+        babySet.setCircleRadius(TRACING_MARKER_RADIUS);
         babySet.setDrawValues(false);
         babySet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
@@ -356,30 +379,89 @@
     }
 
     /**
-     * Reference sets are added from P97 down to P3, each read freshly from the raw resource, and
-     * the baby set is added last so it is drawn after them.
+     * Reference sets are added from P97 down to P3, all taken from one read of the raw resource,
+     * and the baby set is added last so it is drawn after them. The same curves decide the colour
+     * of the baby's dots.
      */
     private static LineData setUpAllPercentileEntries(Context context, Baby baby, CHART_TYPES chartType, List<Entry> babyEntries, LineDataSet babySet) {
         List<ILineDataSet> entries = new ArrayList<>();
-        final String[] percentileTypes = {"P3", "P15", "P50", "P85", "P97"};
-        if(!babyEntries.isEmpty()) {
-            // percentilePos also drives the colour, so P97 (position 4) gets the darkest line and
-            // P3 the lightest.
-            for (int percentilePos = 4; percentilePos >= 0; percentilePos--) {
-                LineDataSet percentileSet = addDefaultPercentileEntries(context, baby, chartType, percentileTypes[percentilePos]);
-
-                LineDataSet setComp2Formatted = formatLineDataSetForPercentiles(percentilePos,percentileSet);
-
-                // Passing 4 marks P97 as the last position; formatLineDataSetForPercentiles has
-                // already turned filling off for every set.
-                formatDefaultPercentileLine(4, percentilePos, setComp2Formatted);
-
-                entries.add(setComp2Formatted);
-            }
-            entries.add(babySet);
-            return new LineData(entries);
-        }
-        return null;
+        // Without tracings there is nothing to compare, so the table is not even opened.
+        if(babyEntries.isEmpty())
+            return null;
+
+        List<List<Entry>> referenceCurves = readReferenceCurves(context, baby, chartType);
+        int lastPercentilePos = PERCENTILE_TITLES.length - 1;
+
+        // percentilePos also drives the colour, so P97 (the last position) gets the darkest line
+        // and P3 the lightest.
+        for (int percentilePos = lastPercentilePos; percentilePos >= 0; percentilePos--) {
+            LineDataSet percentileSet = new LineDataSet(referenceCurves.get(percentilePos), baby.getName());
+
+            LineDataSet setComp2Formatted = formatLineDataSetForPercentiles(percentilePos,percentileSet);
+
+            // formatLineDataSetForPercentiles has already turned filling off for every set.
+            formatDefaultPercentileLine(lastPercentilePos, percentilePos, setComp2Formatted);
+
+            entries.add(setComp2Formatted);
+        }
+
+        formatTracingMarkers(babySet, babyEntries, referenceCurves.get(0), referenceCurves.get(lastPercentilePos));
+        entries.add(babySet);
+
+        return new LineData(entries);
+    }
+
+    /**
+     * Gives every tracing its own dot colour: the line's colour when the value is within the
+     * reference range, OUT_OF_RANGE_MARKER_COLOR when it is not.
+     */
+    private static void formatTracingMarkers(LineDataSet babySet, List<Entry> babyEntries, List<Entry> lowestCurve, List<Entry> highestCurve) {
+        // One colour per entry, in the same order as the entries of the set.
+        List<Integer> markerColors = new ArrayList<>();
+
+        for (Entry babyEntry : babyEntries) {
+            if(isOutOfRange(babyEntry, lowestCurve, highestCurve))
+                markerColors.add(OUT_OF_RANGE_MARKER_COLOR);
+            else
+                markerColors.add(babySet.getColor());
+        }
+
+        babySet.setCircleColors(markerColors);
+    }
+
+    /**
+     * A value exactly on one of the two curves counts as within the range.
+     */
+    private static boolean isOutOfRange(Entry babyEntry, List<Entry> lowestCurve, List<Entry> highestCurve) {
+        float lowest = getCurveValue(lowestCurve, babyEntry.getX());
+        float highest = getCurveValue(highestCurve, babyEntry.getX());
+
+        // Both comparisons are false for NaN, so an age the table does not cover is never flagged.
+        return babyEntry.getY() < lowest || babyEntry.getY() > highest;
+    }
+
+    /**
+     * Reads a curve sorted by x at any point, interpolating linearly between the two rows around
+     * it; returns NaN when x lies before the first row or after the last one.
+     */
+    private static float getCurveValue(List<Entry> curve, float x) {
+        for (int i = 0; i < curve.size(); i++) {
+            Entry next = curve.get(i);
+
+            if(next.getX() == x)
+                return next.getY();
+
+            if(next.getX() > x) {
+                if(i == 0)
+                    return Float.NaN;
+
+                // The previous row is strictly before x, so the two rows never share an x value.
+                Entry previous = curve.get(i - 1);
+                float progress = (x - previous.getX()) / (next.getX() - previous.getX());
+                return previous.getY() + progress * (next.getY() - previous.getY());
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -398,52 +480,72 @@
     }
 
     /**
-     * Opens the table for the baby's sex and chart type and extracts one column as a set labelled
-     * with the baby's name.
-     */
-    private static LineDataSet addDefaultPercentileEntries(Context context,Baby baby, CHART_TYPES chartType,String percentileTitle) {
-        List<Entry> setComp1 = new ArrayList<>();
+     * Reads the table for the baby's sex and chart type in one pass and returns one curve per
+     * title of PERCENTILE_TITLES, in that order and each sorted by x.
+     */
+    private static List<List<Entry>> readReferenceCurves(Context context, Baby baby, CHART_TYPES chartType) {
+        List<List<Entry>> curves = new ArrayList<>();
+        for (int i = 0; i < PERCENTILE_TITLES.length; i++)
+            curves.add(new ArrayList<Entry>());
 
         InputStream inputStream = getInputStream(context, baby.getSex(), chartType);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                inputStream, StandardCharsets.UTF_8));
-
-        addStreamEntries(chartType, percentileTitle, setComp1,reader);
-
-        return new LineDataSet(setComp1, baby.getName());
-    }
-
-    private static void addStreamEntries(CHART_TYPES chartType, String percentileTitle, List<Entry> setComp1,BufferedReader reader ) {
-        try {
-            String line = reader.readLine();
-            // The first line is a tab-separated header; its column index matching percentileTitle
-            // is used for every data row, so the header must contain that title.
-            String[] stateLine = line.split("\t");
-            int position = 0;
-            while(!stateLine[position].equals(percentileTitle)){
-                position++;
-            }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                inputStream, StandardCharsets.UTF_8))) {
+            // The first line is a tab-separated header; the columns found there are used for every
+            // data row.
+            int[] columns = findPercentileColumns(reader.readLine().split("\t"));
+
+            String line;
             while ((line = reader.readLine()) != null) {
-                stateLine = line.split("\t");
-                int unitFactor =1;
-                // Weight tables are scaled by 1000 so the reference curves share units with the
-                // tracing values; other types keep the table value.
-                if(chartType.equals(CHART_TYPES.WEIGHT))
-                    unitFactor = 1000;
-                // Column 0 of each row is the x value, in the same month scale as the baby's
-                // points.
-                setComp1.add(new Entry(Float.parseFloat(stateLine[0]), Float.parseFloat(stateLine[position])*unitFactor));
-            }
-            // Sorting by x keeps the reference line in order even if the table rows are not.
-            Collections.sort(setComp1, new EntryXComparator());
+                addReferenceRow(chartType, line.split("\t"), columns, curves);
+            }
 
         } catch (IOException e) {
             // On a read error the failure is logged and whatever rows were already parsed stay in
-            // the list.
+            // the curves.
             Log.wtf("ChartsActivity", "Error reading data file on line", e);
             e.printStackTrace();
         }
+
+        // Sorting by x keeps the reference lines in order even if the table rows are not, and
+        // getCurveValue relies on that order.
+        for (List<Entry> curve : curves)
+            Collections.sort(curve, new EntryXComparator());
+
+        return curves;
+    }
+
+    /**
+     * Finds the column of each title of PERCENTILE_TITLES; the header must contain all of them.
+     */
+    private static int[] findPercentileColumns(String[] header) {
+        int[] columns = new int[PERCENTILE_TITLES.length];
+
+        for (int i = 0; i < PERCENTILE_TITLES.length; i++) {
+            int position = 0;
+            while(!header[position].equals(PERCENTILE_TITLES[i])){
+                position++;
+            }
+            columns[i] = position;
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one table row to every curve. Column 0 is the x value, in the same month scale as the
+     * baby's points.
+     */
+    private static void addReferenceRow(CHART_TYPES chartType, String[] row, int[] columns, List<List<Entry>> curves) {
+        int unitFactor = 1;
+        // Weight tables are scaled by 1000 so the reference curves share units with the tracing
+        // values; other types keep the table value.
+        if(chartType.equals(CHART_TYPES.WEIGHT))
+            unitFactor = 1000;
+
+        float x = Float.parseFloat(row[0]);
+        for (int i = 0; i < columns.length; i++)
+            curves.get(i).add(new Entry(x, Float.parseFloat(row[columns[i]])*unitFactor));
     }
 
     /**
@@ -484,12 +586,19 @@
 
     /**
      * Strips the chart to bare lines: no axes, legend, description, borders or grid, and zero
-     * minimum offset; value labels and highlighting are only turned off when data is non-null.
+     * minimum offset; value labels, highlighting and the dots on the tracings are only turned off
+     * when data is non-null.
      */
     public static void showLinesOnly(LineChart currentChart, LineData data) {
         if(data !=null) {
             currentChart.getData().setDrawValues(false);
             currentChart.getData().setHighlightEnabled(false);
+
+            // setDrawCircles belongs to LineDataSet, not to the ILineDataSet interface.
+            for (ILineDataSet dataSet : currentChart.getData().getDataSets()) {
+                if(dataSet instanceof LineDataSet)
+                    ((LineDataSet) dataSet).setDrawCircles(false);
+            }
         }
 
         currentChart.getDescription().setEnabled(false);
